Only the FCM service has a case with two messages arriving one after the other. The GCM handler and the second listener are tested with a single message each. If two of their notifications ended up sharing one tap intent, so that both opened the newer page, nothing would catch it.

The reverse gap exists on the FCM side. Its data message and notification-block cases never check that the notification would actually appear on current Android, meaning its channel exists and its tap intent is immutable.

Every push path should face both checks.

The test class drives three push entry points: the FCM service found through the manifest, the GCM broadcast receiver and handler, and `NotificationListener` created directly. It then inspects what `NotificationManager` holds. `assertShownOnCurrentAndroid` holds two checks. The notification's channel must exist, or Android 8 drops the notification. Its `contentIntent` must be immutable, because Android 12 refuses one that is neither mutable nor immutable. Only the GCM case and the `NotificationListener` case call it. The FCM data message case checks the channel id, the title and the extras of the tap intent. It never asks whether the channel was actually created or whether the PendingIntent carries `FLAG_IMMUTABLE`. The notification-block case checks only title and text.

The second gap is about repeated messages. `twoDataMessagesEachOpenTheirOwnPage` sends two FCM data messages, advances the fake clock a second between them, and checks that each notification keeps its own url. The other two paths are only ever handed one message. That single-message shape is exactly the one that hides a collision. Two notifications can share a PendingIntent request code, or share an id that makes the second replace the first. Either way the one-message cases stay green, because there is nothing to overwrite.

I want the same two properties asked of all three paths. The FCM cases gain the display check. The GCM and `NotificationListener` paths each gain a two-message case, with the display check applied to every notification in it.

For the two-message cases I need a way to read the pages without depending on the order `getAllNotifications` returns. The existing FCM case matches by title, reading `EXTRA_TITLE` and choosing the expected url from it. For GCM and the second listener I don't want to rest the check on how those paths map their extras onto the notification title. The single-message cases there never assert a title, so that mapping is untested ground. I add a small helper that collects the given tap-intent extra from every posted notification and sorts the list. Comparing it against a sorted expected list checks that both pages are present exactly once, in whatever order the manager keeps them.

I leave the existing FCM loop as it is. It already pins its own property, and converting it would change a check that works.

Take two GCM messages with urls `https://news.example/first` and `https://news.example/second`. Under correct behaviour the helper returns those two strings in that order, because "f" sorts before "s". Now suppose the handler posts both with one request code and updates the existing PendingIntent. Then both tap intents carry `overrideURL` `https://news.example/second`, the helper returns that url twice, and the comparison fails. If the second notification replaced the first under the same id, `posted()` holds one notification and the size assertion of 2 fails first. The current single-message case passes in both situations.

The GCM case has to repeat the full two-step delivery for each message. That means broadcasting the receive action limited to the package, idling the main looper, and taking `getNextStartedService`. It also means building the handler from that recorded intent and calling `handleIntent`, because Robolectric only records started services and doesn't run them. I do this in a loop over title and url pairs. I handle each message before sending the next, so each `getNextStartedService` call pairs with its own broadcast. Between messages I call `SystemClock.sleep(1000)`, as the FCM case does. If a path derives an id from the clock, the two messages then get distinct times, and any remaining collision comes from the code rather than from the test firing both in the same instant. I give the two messages different titles too, so a path that keys notifications by title gets no unfair collision.

The `NotificationListener` case creates the listener once through `Robolectric.buildService`, like the existing case. It feeds two data messages with `title`, `message` and `url` keys, separated by the same clock step. Both new cases read `overrideURL`, the extra the existing cases on these two paths already read. The FCM path keeps reading `url`.

On the FCM side, the data message case calls `assertShownOnCurrentAndroid` on the notification it already holds. The notification-block case does the same after its title and text checks. I add nothing else there. If the FCM service posts on a channel it never creates, or builds its PendingIntent without `FLAG_IMMUTABLE`, these cases now fail, as the GCM case would for the same fault.

The helper needs `ArrayList` and `Collections`, and the expected lists use `Arrays.asList`, so those three `java.util` imports join the existing ones in alphabetical order. No existing assertion is removed or loosened. The new cases only add expectations the other paths already meet in their single-message form, and no names other code might use are touched.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +94,16 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The page each posted notification opens, read from the given extra and sorted, so the manager's order doesn't matter. */
+    private List<String> pagesOpened(String extra) {
+        List<String> pages = new ArrayList<>();
+        for (Notification notification : posted()) {
+            pages.add(opens(notification).getStringExtra(extra));
+        }
+        Collections.sort(pages);
+        return pages;
+    }
+
     @Test
     public void aDataMessageIsPostedOnTheAppsChannelAndOpensItsPage() throws Exception {
         // A data-only message, so the title, body and url all come from the data map.
@@ -107,6 +120,8 @@
         // second extra.
         assertEquals("https://news.example/sale", opens.getStringExtra("url"));
         assertEquals("Today only", opens.getStringExtra("body"));
+        // The FCM path must meet the same display rules as the other two.
+        assertShownOnCurrentAndroid(notification);
     }
 
     @Test
@@ -155,6 +170,7 @@
         Notification notification = posted().get(0);
         assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("From the console", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertShownOnCurrentAndroid(notification);
     }
 
     @Test
@@ -192,6 +208,31 @@
     }
 
     @Test
+    public void twoGcmMessagesEachOpenTheirOwnPage() {
+        String[][] messages = {{"First", "https://news.example/first"}, {"Second", "https://news.example/second"}};
+        for (String[] message : messages) {
+            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                    .setPackage(app.getPackageName())
+                    .putExtra("title", message[0])
+                    .putExtra("message", "Book now")
+                    .putExtra("url", message[1]));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each broadcast is handled before the next is sent, so the started service matches it.
+            Robolectric.buildIntentService(GcmMessageHandler.class, shadowOf(app).getNextStartedService())
+                    .create().handleIntent();
+            // As on the FCM path, the fake clock moves on so the two messages arrive at different times.
+            SystemClock.sleep(1000);
+        }
+
+        assertEquals(2, posted().size());
+        assertEquals(Arrays.asList("https://news.example/first", "https://news.example/second"),
+                pagesOpened("overrideURL"));
+        for (Notification notification : posted()) {
+            assertShownOnCurrentAndroid(notification);
+        }
+    }
+
+    @Test
     public void theSecondListenerPostsADataMessageThatOpensItsPage() {
         // Created directly, because the manifest lookup in messagingService returns only the first
         // registered messaging service.
@@ -202,4 +243,21 @@
         assertEquals("https://news.example/offer", opens(notification).getStringExtra("overrideURL"));
         assertShownOnCurrentAndroid(notification);
     }
+
+    @Test
+    public void theSecondListenerGivesTwoMessagesTheirOwnPages() {
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        listener.onMessageReceived(new RemoteMessage(
+                data("title", "First", "message", "Ends soon", "url", "https://news.example/first"), null));
+        SystemClock.sleep(1000);
+        listener.onMessageReceived(new RemoteMessage(
+                data("title", "Second", "message", "Ends later", "url", "https://news.example/second"), null));
+
+        assertEquals(2, posted().size());
+        assertEquals(Arrays.asList("https://news.example/first", "https://news.example/second"),
+                pagesOpened("overrideURL"));
+        for (Notification notification : posted()) {
+            assertShownOnCurrentAndroid(notification);
+        }
+    }
 }
